The attribute matrix grid can always be edited, so a screen that only needs to show the quantities of an existing booking has no way to stop users from changing them. Add an option to make the grid read-only that keeps the current editable behaviour by default.

Today the table model decides editability purely by column: isCellEditable returns column > 0, so every quantity cell accepts input and only the label column is locked. Nothing on the panel influences that answer. A caller that shows a submitted or confirmed booking can only hope the user does not type into the grid. Any typed value lands in quantities through setValueAt, and one above zero is later returned by getCurrentSatisfiedAttributeMatrixBeans.

I want a panel-level flag that the model consults, exposed through a setter and a getter on the panel. The alternative the code suggests is calling matrixTable.setEnabled(false). That also greys out selection and scrolling feedback, and it lives on the JTable, which callers cannot reach because the field is private. Keeping the decision inside MatrixTableModel.isCellEditable means the label column rule stays as it is and the flag simply adds to it.

The flag defaults to true, so the existing caller, which constructs the panel and calls setupAttributeMatrix, keeps an editable grid. The flag is independent of setup, so laying the grid out again for another stock does not reset it. Turning editing off while a cell is open would leave the editor active, so the setter calls stopEditing first and commits the pending value, matching what the two public methods already do. No structure change is needed. JTable asks isCellEditable each time an edit starts, so the new answer applies right away.

For a stock whose first attribute has values S and M and no second attribute, the model has columns "" and "Qty". Today isCellEditable(0, 1) is true and isCellEditable(0, 0) is false. After setEditable(false), both are false. After setEditable(true), they return to true and false. A test should pin down those answers and show that getCurrentSatisfiedAttributeMatrixBeans still returns beans for cells with positive quantities while the grid is read-only. It should also show that an edit in progress when editing is switched off is committed rather than lost.

@@ -49,12 +49,29 @@
     private int[][] quantities = new int[0][0];
     private final MatrixTableModel matrixTableModel = new MatrixTableModel();
     private final JTable matrixTable = new JTable(matrixTableModel);
+    /**
+     * Whether the quantity cells accept input; it is kept across setups.
+     */
+    private boolean editable = true;
 
     public AttributeMatrixPanel() {
         super(new BorderLayout());
         matrixTable.setName("attributeMatrixTable");
         matrixTable.getTableHeader().setReorderingAllowed(false);
         add(new JScrollPane(matrixTable), BorderLayout.CENTER);
+    }
+
+    /**
+     * Allows or forbids changing the quantities; a read-only grid still shows them. A cell that
+     * is being edited is committed first.
+     */
+    public void setEditable(boolean editable) {
+        stopEditing();
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -180,7 +197,8 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column > 0;
+            // The label column is never editable; the quantity columns only while the panel is.
+            return editable && column > 0;
         }
 
         @Override
